The public-account chat decides in five different ways whether a message belongs on screen. The initial load and the jump-to-timestamp results only check the account. Live messages check account and peer. A sent message checks only the peer. History checks chat type, peer and subtype, but not the account. As a result, a message can appear live and then vanish after paging back or reloading. Replies for another public account on the same login can also land in this list. Every path that puts messages into the list should apply the same rule for what belongs to this session.

This screen's messages are fed entirely by events on the background bus, and five handlers put messages into the list. Each does its own filtering, and only two of them agree. onQueryMessages only compares result.dxId.getUid() with the session's uid, then appends every message in the reply. onQuerySearchedMessages does the same with results.dxId.getUid(), then clears the list and merges every message. onReciveMessage keeps messages whose id matches both uid and peer uid. addSingleMessage, which handles the sender's own messages coming back through onSendMessage, checks only the peer uid. onQueryHistoryMessages is the strictest. It requires ChatType.pubchat, the session's peer uid and subtype 1, but it never looks at the uid.

The cause is simple: nothing in the class states what "this session" means, so each handler wrote its own partial version. The session itself is well defined. parseChatSession pins the subtype to 1, getChatType returns ChatType.pubchat, and the session carries a uid and a peer uid. The history filter already names three of those four properties, and the live filter names the other one.

Take a session with uid 100 and peer 200. Suppose a live NewMessagesEvent carries a message with uid 100, peer 200, but a chat type other than pubchat or a subtype other than 1. Today onReciveMessage appends it, because only uid and peer are compared. When the user pulls older history, or double-taps the title to reload, that message is not part of what the history handler keeps. The list therefore depends on which path a message happened to come through. Now take a history reply containing a pubchat message with uid 101, peer 200, subtype 1. The history filter keeps it today, although it belongs to another login. A QueryMessagesResult with dxId uid 100 that contains messages for peer 300 is appended wholesale, because only the account is checked.

What I want is one predicate, belongsToSession, that every path uses. A message belongs when its id has this screen's chat type (from getChatType), the session's uid, the session's peer uid, and the public subtype. I will also add a small helper, filterSessionMessages, that takes a reply's list and returns a fresh ArrayList of the matching messages. It returns an empty list for null, so callers can test size() without a separate null check. With those in place, the history loop shrinks to a single call, onReciveMessage loses its loop, and addSingleMessage becomes a single condition around the merge.

The literal 1 currently appears in two places that must agree: setSubType(1) in parseChatSession and getSubType() == 1 in the history filter. I will give it a name, PUB_SUB_TYPE, and use it in both parseChatSession and the predicate. The old comment in parseChatSession points at onQueryHistoryMessages as the thing it matches. After the change that pointer is false, so the comment will point at the predicate instead.

I considered moving the checks to the reply level: compare the full session in result.dxId for query and search replies and drop the reply entirely when it doesn't match. But the dxId of those results is only ever asked for getUid() here, and ListResult carries no session at all. So the reply-level check stays as it is, and the exact decision is made per message, where every field I need is already used in this class. That also helps when a reply for this account mixes sessions: the matching part survives and the rest is dropped, which is better than discarding everything.

The search handler needs care. Today it clears the list whenever the reply has any messages, then focuses on results.name. If none of those messages belong here, clearing would leave an empty screen with nothing to focus on. So the clear-merge-focus sequence will run only when the filtered list is non-empty. setReloadPending(results.archived) stays where it is, under the account check, so the archived flag still reaches the fragment as before.

In onQueryMessages the dialog removal stays unconditional and before the account check. The filter only narrows which messages are appended. Appending happens only for a non-empty filtered list, just as the old code appended only for a non-empty reply. In onQueryHistoryMessages the error branch, the reacquire branch and the null branch all stay as they are. Only the non-null branch now passes the filtered list to addHistoryMessages. As before, that list may be empty, and the fragment receives it exactly as it did when nothing passed the old filter.

onReciveMessage keeps its outer check on results.messages and its badge refresh. The refresh still runs whenever the event carried messages, whether or not any belonged here, because other sessions change the unread total. I will keep that comment, reworded to sit above the filter call. addSingleMessage used to build a list before testing. Now it tests first and builds a one-element list only for a match, which mergeMessages receives exactly as before, with true as the second argument.

Some behaviour changes deliberately. Messages with the right peer but another chat type or subtype stop appearing live and as sent echoes. History messages from another uid stop appearing. Query and search replies for this account but another peer stop leaking in. For sent messages, this depends on outgoing messages carrying the session's chat type and subtype in their id. That is probably so, since they are built from this same session and the history filter already expects subtype 1 for everything stored under it. Still, it is the one assumption I want to confirm against the message-building code before relying on it.

Some things are untouched. onChangeMessageState and onDeleteMessage identify messages only by a uuid or text, with no session to test, and the fragment probably ignores uuids it doesn't hold. The two callers that start this screen, the business profile list and the searched-messages screen, only pass intent extras, and those extras are read exactly as before. The unused ChatType import does not arise, because getChatType() and onResend still name ChatType, and ArrayList is still used by the helper and by addSingleMessage.

A test should drive each handler with the same mixed batch for a session with uid 100, peer 200. The batch would hold one matching pubchat message with subtype 1, one with another peer, one with uid 101, one with a different chat type, and one with subtype 0. Each path must keep only the first message. The search test should also check that a reply made only of non-matching messages leaves the current list intact and does not call focusMessage. The history test should check that a reply whose messages list is null still passes null, and that an error reply still passes null. Finally, the badge should update on a NewMessagesEvent even when nothing in it belongs to this session.

@@ -75,6 +75,9 @@
     boolean firstTouch = true;
     private boolean reacquire = false;
 
+    /** Subtype of the public-account sessions shown here; every message in the list carries it. */
+    private static final int PUB_SUB_TYPE = 1;
+
     private Handler handler = new Handler();
 
     @Override
@@ -147,8 +150,8 @@
     protected ChatSession parseChatSession() {
         ChatSession chatSession = super.parseChatSession();
         if (chatSession != null) {
-            // Subtype 1 matches the history filter in onQueryHistoryMessages.
-            chatSession.setSubType(1);
+            // The subtype matches belongsToSession, which filters every message list of this screen.
+            chatSession.setSubType(PUB_SUB_TYPE);
         }
         return chatSession;
     }
@@ -194,12 +197,14 @@
 
     @Subscribe
     public void onQuerySearchedMessages(SearchedMessagesResult results) {
-        // Results for other accounts are ignored.
+        // Results for other accounts are ignored, and so are messages of other sessions of the
+        // same account. The list is only cleared when something of this session is left.
         if (results.dxId.getUid() == chatSession.getUid()) {
             messageListFragment.setReloadPending(results.archived);
-            if (results.messages != null && results.messages.size() > 0) {
+            List<ChatMessage> sessionMessages = filterSessionMessages(results.messages);
+            if (sessionMessages.size() > 0) {
                 messageListFragment.clearMessages();
-                messageListFragment.mergeMessages(results.messages, false);
+                messageListFragment.mergeMessages(sessionMessages, false);
                 messageListFragment.focusMessage(results.name);
             }
         }
@@ -299,8 +304,10 @@
     public void onQueryMessages(QueryMessagesResult result) {
         removeDialog(1);
         if (result.dxId.getUid() == chatSession.getUid()) {
-            if (result.messages != null && result.messages.size() > 0) {
-                messageListFragment.appendNewMessages(result.messages);
+            // Only messages of this session are appended, even within this account's reply.
+            List<ChatMessage> sessionMessages = filterSessionMessages(result.messages);
+            if (sessionMessages.size() > 0) {
+                messageListFragment.appendNewMessages(sessionMessages);
             }
         }
     }
@@ -321,16 +328,8 @@
                 reacquire = false;
                 loadMessages(false);
             } else if (result.messages != null) {
-                // Keeps only pubchat messages from this peer with subtype 1.
-                List<ChatMessage> historyList = new ArrayList<ChatMessage>();
-                for (ChatMessage message : result.messages) {
-                    if (message.getId().getChatType() == ChatType.pubchat) {
-                        if (message.getId().getPeerUid() == chatSession.getPeerUid() && message.getId().getSubType() == 1) {
-                            historyList.add(message);
-                        }
-                    }
-                }
-                messageListFragment.addHistoryMessages(historyList);
+                // Keeps only the messages that belong to this session (see belongsToSession).
+                messageListFragment.addHistoryMessages(filterSessionMessages(result.messages));
             } else {
                 messageListFragment.addHistoryMessages((List<ChatMessage>) null);
             }
@@ -340,14 +339,9 @@
     @Subscribe
     public void onReciveMessage(NewMessagesEvent results) {
         if (results.messages != null && results.messages.size() > 0) {
-            List<ChatMessage> resultList = new ArrayList<ChatMessage>();
-            for (ChatMessage message : results.messages) {
-                // Keeps only messages of this session's account and peer. The badge is refreshed
-                // anyway, since other sessions change the unread count.
-                if (message.getId().getUid() == chatSession.getUid() && message.getId().getPeerUid() == chatSession.getPeerUid()) {
-                    resultList.add(message);
-                }
-            }
+            // Keeps only messages of this session. The badge is refreshed anyway, since other
+            // sessions change the unread count.
+            List<ChatMessage> resultList = filterSessionMessages(results.messages);
             if (resultList.size() > 0) {
                 messageListFragment.appendNewMessages(resultList);
             }
@@ -386,14 +380,40 @@
     }
 
     private void addSingleMessage(ChatMessage message) {
-        List<ChatMessage> resultList = new ArrayList<ChatMessage>();
-        // Only messages for this peer are merged into the list.
-        if (message.getId().getPeerUid() == chatSession.getPeerUid()) {
+        // Only messages of this session are merged into the list.
+        if (belongsToSession(message)) {
+            List<ChatMessage> resultList = new ArrayList<ChatMessage>();
             resultList.add(message);
-        }
-        if (resultList.size() > 0) {
             messageListFragment.mergeMessages(resultList, true);
         }
+    }
+
+    /**
+     * Whether a message belongs in this screen's list: it has this screen's chat type, this
+     * session's account and peer, and the public-account subtype. Every path that puts messages
+     * into the list uses this, so live, sent, queried and history messages agree.
+     */
+    private boolean belongsToSession(ChatMessage message) {
+        return message.getId().getChatType() == getChatType()
+                && message.getId().getUid() == chatSession.getUid()
+                && message.getId().getPeerUid() == chatSession.getPeerUid()
+                && message.getId().getSubType() == PUB_SUB_TYPE;
+    }
+
+    /**
+     * Returns a new list with the messages that belong to this session, in their original order.
+     * A null list gives an empty one.
+     */
+    private List<ChatMessage> filterSessionMessages(List<ChatMessage> messages) {
+        List<ChatMessage> sessionMessages = new ArrayList<ChatMessage>();
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (belongsToSession(message)) {
+                    sessionMessages.add(message);
+                }
+            }
+        }
+        return sessionMessages;
     }
 
     @Subscribe
